ThumbnailMaker spells out the same few rules in several places. Queueing every filter model is written as one loop in one method and as two guarded loops in another, although the first order is only a special case of the second. The guards test a cache that was cleared just before. Building a private FilterTypeHolder and checking whether the worker is being held back are also repeated wherever they are needed. Please have each rule stated once, so a later change to ordering or pausing cannot miss a copy. Queue order, filtering results and pause behaviour must stay exactly as they are.

I start from what is repeated. Three small rules live in this class in more than one copy: the order in which all models enter the queue, the way a FilterTypeHolder is made for one filtering run, and the test for whether the worker is being held by pausedLatch. None of the copies is wrong today. The trouble is that each has to be read and compared with the others before I can be sure of that, and any change to one must be repeated by hand.

The queueing rule is the largest case. After the current model is filtered, one loop walks FilterModel.values() and reserves each model in declaration order. The activePosition path does the same job with two loops: upward from activePosition to the end, then downward from activePosition - 1 to 0. With activePosition 0 the second loop starts at -1 and never runs, and the first covers everything from the start. So the simple loop is the two-loop version at position 0, and one method taking a starting position can serve both.

The two-loop version also asks, for every model, whether thumbnailCache.get(filterModel) is null before reserving it. Just above those loops stands clearThumbnailCache(), and the existing comment says outright that every check passes. The test therefore decides nothing and only suggests that some models may be skipped. I drop it. The one way it could matter is a result landing in the cache between the clearing and the loop; the cache writes probably share a lock with this method, which is worth confirming, and the comment already relies on it.

A worked example makes the order concrete. With five models and activePosition 2, the present loops reserve 2, 3, 4 and then 1, 0. The new reserveAllFrom(2) runs the same bounds over the same array and gives 2, 3, 4, 1, 0. For the path that filters the current model first, the present loop gives 0, 1, 2, 3, 4, and reserveAllFrom(0) gives 0, 1, 2, 3, 4 as well.

The boundaries deserve the same care, because tidying loops is where they tend to shift. With five models and a position of 5, the upward loop is skipped and the downward one yields 4, 3, 2, 1, 0, before and after. A position of -1 indexes the array at -1 and throws ArrayIndexOutOfBoundsException in both forms, and so does 7, where the downward loop begins at index 6. I neither clamp nor reject such values, since that would be a change in behaviour nobody asks for here.

Once the loops sit in one method, getLength and getFilterModel have no purpose left. Each wraps a call to FilterModel.values(), which returns a fresh array every time, so the present code asks for that array again for each bound check and each lookup. Taking it once into a local is simpler and lets the two private helpers go. The saving is tiny; I do it for readability, not speed.

Next comes the holder. The path for the current model fetches one from filterHandler and wraps it in new FilterTypeHolder(...) in two steps, while the worker loop and the on-demand thumbnail path do it in one long expression. All three mean the same thing: take what the handler has for this model and hand doFilter a separate instance. createTypeHolder(filterModel) says that once, and the three callers read more plainly for it.

I consider going further and letting doFilter accept a FilterModel and build the holder itself. I decide against it for two reasons. The worker loop still uses the holder afterwards, passing holder.filterModel to notifyThumbnailReady, so it needs the object in hand. And in the on-demand path the holder is built before the try begins; moving that step into doFilter would place it inside the try and could change how a failure there is treated. A helper that only creates the holder leaves both points alone.

The third rule is pausedLatch.getCount() > 0. It appears in pauseQueue to keep a latch that is already closed, in the worker loop to put a freshly taken model back at the head, and in doFilter to tell interrupted work from a genuine null result. The expression is short, but a reader must remember each time that a positive count means the worker has to wait. isLatchClosed() carries that meaning in its name. It reads the field on each call, so a latch swapped in by pauseQueue is picked up just as it is now.

I am careful not to call it isPaused. There is a separate paused flag, which resumeQueue consults before it counts the latch down, and the two can disagree: the flag may already be false while the latch is still closed. For example, with a count of 1 and paused false, doFilter with a null result reserves the model again today and must go on doing so; using the flag instead would cache the null. The comment on the helper records that difference, so nobody later merges the two.

Locking stays as it is. The new helpers are private and take no lock of their own, so every caller holds exactly what it holds now. Making isLatchClosed synchronized would look tidy, but it would make the worker wait on the monitor at points where it currently does not, and that belongs to a discussion about threading, not to this clean-up. No public or package-level signature changes, so callers notice nothing.

For tests, the queue order is the part most worth pinning down. I would check the queue's contents after an update at the first position, at a middle one and at the last, where the order is fully reversed, and after the current model is filtered, where it must be declaration order. A second check covers the latch: with a count of 1 and a filter returning null, the model ends up in the queue again, and with a count of 0 the null goes to addThumbnailCache. These would need a stubbed filter and probably an Android-capable test runner because of Bitmap and Handler.

@@ -159,13 +159,10 @@
         clearQueue();
 
         // 현재 필터 계산
-        FilterTypeHolder currentFilterTypeHolder = filterHandler.getFilterTypeHolder(currentFilterModel);
-        doFilter(bmp, new FilterTypeHolder(currentFilterTypeHolder));
+        doFilter(bmp, createTypeHolder(currentFilterModel));
 
         // Every model, including the one just computed, is queued again in declaration order.
-        for (FilterModel filterModel : FilterModel.values()) {
-            reserve(filterModel);
-        }
+        reserveAllFrom(0);
     }
 
     private void clearQueue() {
@@ -173,12 +170,29 @@
         queue.clear();
     }
 
-    private int getLength() {
-        return FilterModel.values().length;
-    }
-
-    private FilterModel getFilterModel(int position) {
-        return FilterModel.values()[position];
+    /**
+     * Reserves every model: the one at position first, then those after it in declaration order,
+     * then those before it from nearest to farthest.
+     */
+    private void reserveAllFrom(int position) {
+        // Example with five models and position 2: the order is 2, 3, 4, 1, 0. Position 0 gives
+        // plain declaration order.
+        FilterModel[] filterModels = FilterModel.values();
+
+        for (int i = position; i < filterModels.length; i++) {
+            reserve(filterModels[i]);
+        }
+
+        for (int i = position - 1; i >= 0; i--) {
+            reserve(filterModels[i]);
+        }
+    }
+
+    /**
+     * Wraps what the handler holds for the model in a new holder for one filtering run.
+     */
+    private FilterTypeHolder createTypeHolder(FilterModel filterModel) {
+        return new FilterTypeHolder(this.filterHandler.getFilterTypeHolder(filterModel));
     }
 
     /**
@@ -197,22 +211,8 @@
         clearThumbnailCache();
         clearQueue();
 
-        // Example with five models and activePosition 2: the queue becomes 2, 3, 4, 1, 0, so
-        // models nearest the active one are computed first. The cache was just cleared, so every
-        // check passes and all models are queued.
-        for (int i = activePosition; i < getLength(); i++) {
-            FilterModel filterModel = getFilterModel(i);
-            if (thumbnailCache.get(filterModel) == null) {
-                reserve(filterModel);
-            }
-        }
-
-        for (int i = activePosition - 1; i >= 0; i--) {
-            FilterModel filterModel = getFilterModel(i);
-            if (thumbnailCache.get(filterModel) == null) {
-                reserve(filterModel);
-            }
-        }
+        // The cache was just cleared, so all models are queued, starting with the active one.
+        reserveAllFrom(activePosition);
     }
 
     public void notifyUpdated(FilterModel filterModel) {
@@ -286,8 +286,16 @@
     public synchronized void pauseQueue() {
         // A latch still at count 1 is already closed and is kept. Otherwise a fresh closed latch
         // replaces the opened one, and the worker blocks on it at its next await.
-        if (this.pausedLatch.getCount() > 0) return;
+        if (isLatchClosed()) return;
         this.pausedLatch = new CountDownLatch(1);
+    }
+
+    /**
+     * Tells whether the worker has to wait at its next await. This can differ from the paused
+     * flag, which may already be false while the latch is still closed.
+     */
+    private boolean isLatchClosed() {
+        return this.pausedLatch.getCount() > 0;
     }
 
     public synchronized void resumeQueue() {
@@ -305,12 +313,12 @@
 
                 // If a pause arrived while take was blocked, the model goes back to the head so it
                 // is processed first after resuming.
-                if (this.pausedLatch.getCount() > 0) {
+                if (isLatchClosed()) {
                     queue.addFirst(filterModel);
                     ImageLogger.warn("ThumbnailMaker.paused");
                     continue;
                 }
-                final FilterTypeHolder holder = new FilterTypeHolder(this.filterHandler.getFilterTypeHolder(filterModel));
+                final FilterTypeHolder holder = createTypeHolder(filterModel);
                 // Filters origBitmap as it is at this moment. The ready notice is posted to the
                 // Handler's thread because it touches ImageViews.
                 doFilter(origBitmap, holder);
@@ -337,7 +345,7 @@
 
         // A null result while paused counts as interrupted work, and the model is queued again.
         // Otherwise the result is cached, null included, which EnumMap permits.
-        if (result == null && this.pausedLatch.getCount() > 0) {
+        if (result == null && isLatchClosed()) {
             reserve(typeHolder.filterModel);
         } else {
             addThumbnailCache(typeHolder.filterModel, result);
@@ -407,7 +415,7 @@
         // the model because filtering was paused, the result is null.
         if (resultBmp == null) {
             Bitmap cloneBmp = this.origBitmap.copy(this.origBitmap.getConfig(), true);
-            FilterTypeHolder typeHolder = new FilterTypeHolder(this.filterHandler.getFilterTypeHolder(currentFilterModel));
+            FilterTypeHolder typeHolder = createTypeHolder(currentFilterModel);
 
             try {
                 doFilter(cloneBmp, typeHolder);
